Percent events for a video are sent to Firebase every time a point is signalled, so a viewer who jumps back and crosses the halfway mark again counts twice in the same playback. That inflates the watch-through figures. Each point should count at most once per playback of a video, while a new attempt, a replay after completion or a different video should count its points afresh.

At present videoPercent hands every call straight to the Firebase tracker. Nothing records which points have already gone out, so whether a point is counted once depends entirely on whoever signals it. The point ends up in the event name, so a repeat is a second "videoContent50Percent" that looks exactly like another viewer reaching the middle. The caller probably derives points from the playback position, and a position can move backwards; whether it filters repeats itself still has to be checked, but the listener is the last stop before the tracker and should hold this rule either way.

I want to keep a set of the points sent for the current playback, along with the item they belong to. The cheaper idea is to remember only the highest point and drop anything not above it. That goes wrong when a viewer skips ahead: if 75 goes out first and the viewer then returns to watch the opening, 25 would never be reported although it was really reached. A set keeps the order of the points irrelevant and only suppresses true repeats.

The harder part is deciding when a playback ends, because a set that is never emptied would swallow the points of a replay. onAttempt is the natural beginning, as it already reports video initiation, so it empties the set. onRenderCompleted empties it too, after both back ends have been told, so a replay that begins without a new attempt is still measured. A change of item in videoPercent also starts afresh. I compare with Objects.equals, so a null item causes no new exception here, and items that define equality by content match even when a fresh object is passed.

Take one item with the points 25, 50, 25, 50 after a single attempt. Today that gives four Firebase events; with the set it gives two, one for 25 and one for 50. If onRenderCompleted follows and 25 is signalled again, it is sent, since that belongs to a new viewing. With 75 followed by 25, both are sent, each once.

Only one item is tracked at a time, so two videos alternating their percent calls would reset each other and could repeat points, which is no worse than today. An attempt raised in mid-playback would have the same effect. I accept both, because an extra event is the existing behaviour while a lost one would be a new fault. The set is not synchronised, on the assumption that player callbacks probably arrive on a single thread. Tests should pin down the repeated point, the descending order, and the fresh count after an attempt, after completion and after a switch of item, and also that initiation and completion are still reported as before.

@@ -10,9 +10,20 @@
 
 import com.brightcove.player.analytics.Analytics;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import app.analytics.Tracker2.AnalyticsEvents.AnalyticsDispatcher;
 
 class VideoEventListener implements AnalyticsDispatcher {
+
+    /**
+     * The percent points already sent for the current playback of percentItem.
+     */
+    private final Set<Integer> reportedPoints = new HashSet<>();
+
+    private VideoItem percentItem;
 
     private final AppEventLogger appEventLogger;
 
@@ -72,16 +83,29 @@
 
     /**
      * The point becomes part of the Firebase event name, so 50 logs "videoContent50Percent".
+     * Each point is sent once per playback, even if the viewer seeks back and passes it again.
      */
     public void videoPercent(VideoItem item, int point) {
-        this.analyticsTracker.videoPercent(item, point);
+        if (!Objects.equals(item, this.percentItem)) {
+            restartPercents(item);
+        }
+        if (this.reportedPoints.add(point)) {
+            this.analyticsTracker.videoPercent(item, point);
+        }
+    }
+
+    private void restartPercents(VideoItem item) {
+        this.percentItem = item;
+        this.reportedPoints.clear();
     }
 
     /**
-     * An attempt to play is reported to Firebase as video initiation.
+     * An attempt to play is reported to Firebase as video initiation. It begins a new playback,
+     * so the percent points count afresh.
      */
     @Override
     public void onAttempt(VideoItem item) {
+        restartPercents(item);
         this.analyticsTracker.videoInitiated(item);
     }
 
@@ -109,6 +133,8 @@
     public void onRenderCompleted(VideoItem item) {
         this.appEventLogger.logVideoCompleted(item);
         this.analyticsTracker.videoCompleted(item);
+        // A replay may begin without a new attempt.
+        restartPercents(item);
     }
 
     /**
